On the deposit screen, one tap on the button immediately posts the refund application or its cancellation. There is no chance to back out. A stray tap on "申请退保证金" files a refund request, and a stray tap on "取消申请" withdraws a pending one. Both are real account actions on the user's deposit. Before anything is sent, the screen should ask the user to confirm, with wording that says which of the two actions is about to happen. Dismissing the prompt must send nothing. For statuses other than 4 and 5, a tap should still do nothing.

Today the button's click handler reads the cached status from `UserInfoMgr.getSimpleBean().getStatus()`. For 5 it calls `depositRefund_cancel()` and for 4 it calls `depositRefund_apply()`. Each of those shows the progress dialog straight away and posts the token. Nothing sits between the tap and the request. The only protection is `ButtonUtils.isFastDoubleClick`, and that stops a rapid second tap, not a first tap the user didn't mean to make.

The actions matter. One starts a deposit refund and the other withdraws a pending refund request, and on a code of 0 the screen sets `RESULT_OK` and finishes. The caller starts this screen with `startActivityForResult(..., 2)`, so it probably refreshes its state when that result comes back. A mistaken tap therefore changes server state, closes the screen, and updates the previous screen before the user can react. A confirmation step is the usual answer for an irreversible account action like this.

I'll put the confirmation in one new method that takes the status read at click time. It picks the dialog message from that status and returns early for any status other than 4 or 5. That keeps today's behaviour where the button does nothing in those cases, and no dialog appears for them. The button case in `onViewClicked` then just reads the status and hands it to this method. The two request methods stay exactly as they are, and their callbacks, toasts and `setResult(RESULT_OK)` are untouched.

I considered showing the dialog inside each request method before `showProgressDialog()`. That would put the dialog code in two places, because the two methods are already near-duplicates. It would also hide the prompt inside what are really "send" methods. Keeping it at the click dispatch means one dialog builder, and the request methods keep doing one thing.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. I build it with `this` as the context rather than the inherited `activity` field. That is the activity itself either way, and `this` doesn't depend on what the base class stores. The negative button gets no listener, so it only dismisses the dialog and sends nothing. The messages are "确定要申请退保证金吗？" for status 4 and "确定要取消退保证金申请吗？" for status 5, with the title "提示" and the positive button "确定". For the negative button I'll use "返回" rather than "取消". A button labelled "取消" inside a dialog asking whether to cancel the application would be ambiguous.

The existing comment notes that status is read at click time, so the cached bean can change after `onCreate`. With a dialog there is a second moment to worry about: the status could change while the dialog is open. The positive listener will read the status again. It proceeds only if the status still equals the value the message was written for, and then calls `depositRefund_cancel()` for 5 or `depositRefund_apply()` for 4. If the status has drifted, it does nothing, so the user never confirms one action and gets the other. I'll show no toast in that case, matching how the screen already stays silent for unknown statuses. The `status` parameter must be `final` so the anonymous listener can capture it.

The dialog also needs some lifecycle care. If the dialog is open and the activity is destroyed (back navigation handled elsewhere, a configuration change, or the system tearing it down), a showing dialog would leak its window. So I keep the dialog in a field, `confirmDialog`. A new `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. The same field also stops a second dialog from stacking if a tap gets past the fast-double-click check while one is already visible: the method returns when `confirmDialog` is showing.

Two comments become inaccurate. The header says a click reads the status and posts the token to one of the endpoints. It needs to say that a click asks for confirmation first, and that the request is sent only after confirming with an unchanged status. The comment inside the button case talks about the status being read at click time. I'll rewrite it to say the status is read when the button is clicked and again when the dialog is confirmed, and that the label is still not updated.

Here is a concrete case. Status is 4 and the user taps the button. Today `depositRefund_apply()` runs at once, the progress dialog appears, and a POST with the token goes to the apply endpoint. With the change, a dialog titled "提示" asks "确定要申请退保证金吗？". Tapping "返回" closes it and nothing is posted. Tapping "确定" re-reads the status, sees 4, and calls `depositRefund_apply()`. From there the flow is identical to today: success gives the "申请成功" toast, `RESULT_OK` and finish, and a non-zero code toasts `msg` and keeps the screen.

A second case: status is 5 when the dialog opens, so it asks "确定要取消退保证金申请吗？". Before the user confirms, the cached bean changes to 4. Under the current code that race can't arise, because the request goes out immediately for 5. Under the new code, tapping "确定" finds 4 ≠ 5, sends nothing, and closes the dialog. The label still says "取消申请", as it already would after any change to the bean after `onCreate`. The next tap will read 4 and offer the apply confirmation instead. That mismatch between label and action already exists; I'm not taking on label refreshing here.

A status of, say, 3 behaves exactly as now. The confirm method returns before building anything, so a tap has no visible effect. The back button path (`lay_back` → `finish()`) is unchanged and gets no confirmation, which is right because leaving the screen changes nothing on the server.

The `onDestroy` override is new to this class. If `BaseActivity` has its own `onDestroy`, calling `super.onDestroy()` keeps that behaviour. I put the dismissal before the super call so the dialog goes away while the window is still valid. `onCreate` and the ButterKnife binding are untouched, and the public and package-level method names stay the same. The generated view binding still calls `onViewClicked(View)` with the same signature, so nothing outside the class needs to change.

A test should pin down the following. Tapping the button with status 4 or 5 shows a dialog and issues no request until "确定" is pressed. Pressing "返回" never reaches `doPostAsync`. Confirming with status 4 hits the apply endpoint and with status 5 the cancel endpoint. Changing the cached status between showing and confirming suppresses the request. A status outside 4 and 5 shows no dialog. Destroying the activity while the dialog is showing leaves it dismissed. An instrumented test can check the dialog text and button labels, and a stubbed `MyEasyHttp` can count posts per endpoint.

@@ -1,12 +1,15 @@
 /*
  * Deposit screen whose button label and action follow the status of the user bean cached by
  * UserInfoMgr. Status 5 shows the cancel label and reveals tv; status 4 shows the apply label. A
- * click reads the status again and posts the token to the cancel or the apply endpoint, and a
- * response with code 0 sets RESULT_OK and finishes. For any other status the button keeps its
- * layout text and a tap does nothing.
+ * click reads the status again and asks the user to confirm the matching action; only after the
+ * user confirms, and only if the status is still the same, is the token posted to the cancel or
+ * the apply endpoint. A response with code 0 sets RESULT_OK and finishes. For any other status
+ * the button keeps its layout text and a tap does nothing.
  */
 package com.telmevia.qipei.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,9 @@
     Button btn;
     @BindView(R.id.tv)
     TextView tv;
+
+    // Confirmation shown before a refund request or its cancellation is sent.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.lay_back, R.id.btn})
     public void onViewClicked(View view) {
         if (ButtonUtils.isFastDoubleClick(view.getId(), getApplicationContext())) {
@@ -69,17 +84,53 @@
                 finish();
                 break;
             case R.id.btn:
-                // Status is read at click time, not stored, so a change to the cached bean after
-                // onCreate changes the action without updating the label.
-                if (UserInfoMgr.getSimpleBean().getStatus() == 5) {
-                    depositRefund_cancel();
-                } else if (UserInfoMgr.getSimpleBean().getStatus() == 4) {
-                    depositRefund_apply();
-                }
+                // Status is read at click time and again when the dialog is confirmed, not stored,
+                // so a change to the cached bean after onCreate changes the action without updating
+                // the label.
+                showConfirmDialog(UserInfoMgr.getSimpleBean().getStatus());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前确认
+     */
+    void showConfirmDialog(final int status) {
+        String message;
+        if (status == 5) {
+            message = "确定要取消退保证金申请吗？";
+        } else if (status == 4) {
+            message = "确定要申请退保证金吗？";
+        } else {
+            // Any other status has no action, so no dialog is shown.
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the dialog was open; act only if it
+                        // still matches the action the user confirmed.
+                        if (UserInfoMgr.getSimpleBean().getStatus() != status) {
+                            return;
+                        }
+                        if (status == 5) {
+                            depositRefund_cancel();
+                        } else {
+                            depositRefund_apply();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
